The locked-apps list goes stale. It is built only once, when the fragment's view is created. If the user locks or unlocks apps on the neighbouring all-apps page, or on another screen, and then comes back, the locked list still shows the old set. That lasts until the view happens to be recreated, and it makes locking look broken.

The list should reflect the current locked-app store whenever the page is shown again: when it is swiped back into view and when the screen resumes. The user's scroll position and search text should survive the rebuild.

Right now onCreateView does all the work. It inflates the shared list layout, wires up the RecyclerView, calls SettingActivity.getAppList, wraps the result in an AppListAdapter with the "locked" mode, and then attaches the search watcher. The comment above the fetch says that coming back to the fragment rebuilds the filtered list. That holds only when "coming back" means the view is created again, and in practice it often is not.

AppListFragment creates this fragment with newInstance("locked"), and it shares its layout with AllAppFragment, so it is probably one page of a pager next to the all-apps page. A pager normally keeps the neighbouring page alive with its view intact. Locking an app on the all-apps page and swiping over therefore shows a locked list built before the lock happened. The same is true after a round trip to another activity, which only pauses and resumes the fragment. The class header even says the list reflects the store "when the view was built", which is the source of the staleness.

I want one routine, refreshList, that rebuilds the list from the store. onCreateView calls it for the first build, and two lifecycle points call it later. The first point is setUserVisibleHint(true), which the support pager calls when the page is swiped into view. The second is onResume, after the fragment has actually been paused. The rebuild is the same fetch-and-set-adapter pair that exists today, moved so it can run again.

I considered having the all-apps page or the adapter tell this fragment about changes directly. That would mean touching files I am not changing, and it would still miss lock changes made from other screens. Re-reading the store when the page becomes visible covers every source of change with code local to this fragment. getAppList is already called on each view creation, so its cost is accepted.

Two pieces of user state must survive a rebuild. The first is scroll position. The layout manager can save and restore its own state, so I capture it with layoutManager.onSaveInstanceState() before swapping adapters and hand the resulting Parcelable back with onRestoreInstanceState afterwards. For a LinearLayoutManager that becomes pending state applied on the next layout. This needs the Parcelable import. The second is the search query. A fresh AppListAdapter starts unfiltered, and the LockAppSearchWatcher probably filters whatever adapter the fragment holds when the text changes, since it keeps only a reference to the fragment. I do not want to depend on the watcher's internals, so when the box is not empty I set its own text back. That fires the attached watcher against the new adapter, and I then move the cursor to the end so typing continues naturally. When the box is empty nothing is set, so the first build behaves exactly as today.

The lifecycle needs a small flag, listFresh, so the first build is not immediately repeated. onCreateView runs before the first onResume, and without the flag the list would be fetched twice on every start. refreshList sets the flag to true, onPause clears it, and onResume rebuilds only when it is false. setUserVisibleHint checks isResumed() before rebuilding. The hint can arrive before the view exists, for example on the initially selected page, and in that case onCreateView builds the list anyway. refreshList also returns early when recyclerView is null or the fragment has no activity, so a stray call before the view exists does nothing.

Ordering inside onCreateView changes slightly: setupSearch now runs before the first refreshList. The comment on setupSearch only requires it to run after searchBox is found, which still holds. Attaching the watcher before the adapter exists is harmless, because the empty query means no text is set during the first build. Text restored from saved state later fires the watcher against an adapter that is already in place.

Here is an example. The user locks one app on the all-apps page and swipes to the locked page, whose view the pager kept. Today no callback rebuilds anything, so the adapter still wraps the list fetched when the view was built and the new app is missing. With the change, setUserVisibleHint(true) arrives while the fragment is resumed, refreshList fetches the store again, and the new app appears at roughly the same scroll offset. In a second case the user has typed "ca" before leaving for another screen and then returns. onPause has cleared listFresh, so onResume rebuilds, the text "ca" is set back into the box, and the watcher narrows the new adapter to matching apps instead of showing everything under a search box that still reads "ca".

Apart from the headers, the comments change too. The class header now says the list is rebuilt on view creation, on resume and when the page comes into view. The fetch comment moves to the call site and names refreshList. newInstance, the mode argument and setupSearch keep their signatures, and the adapter construction is the same, so AppListFragment and the watcher are unaffected.

A test should pin down four things. Updating the locked store while the page is alive and then signalling visibility makes the new app appear. Resuming right after creation fetches once, not twice. A non-empty query still filters after a rebuild. A visibility hint before the view exists does not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows the searchable list of apps in the mode given to newInstance. AppListFragment opens it
  * with "locked", so the adapter keeps only apps whose package was in the locked-app store when the
- * view was built. It shares the list layout with AllAppFragment but attaches its own search
- * watcher.
+ * list was last built: on view creation, on resume, and whenever the page is shown again. It
+ * shares the list layout with AllAppFragment but attaches its own search watcher.
  */
 package thm.applock.secret.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,10 @@
      */
     String mode;
     EditText searchBox;
+    /**
+     * True while the list was built since the last pause, so onResume skips a repeat build.
+     */
+    boolean listFresh;
 
 
 
@@ -56,6 +61,30 @@
         mode = getArguments().getString("mode");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed locks while this fragment was paused.
+        if (!listFresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listFresh = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps this page alive while the neighbouring page changes locks.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +103,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fetched again on every view creation, so coming back to this fragment rebuilds the
-        // filtered list from the current store.
-        List<AppInfo> appInfos = SettingActivity.getAppList(getActivity());
+        setupSearch();
 
-        adapter = new AppListAdapter(appInfos,getActivity(),mode);
-        recyclerView.setAdapter(adapter);
-
-        setupSearch();
+        // Built from the current store here, and again by refreshList whenever the fragment is
+        // resumed or swiped back into view.
+        refreshList();
 
 
         return view;
@@ -92,4 +118,29 @@
         // Attached to the field found in onCreateView, so this must run after that.
         searchBox.addTextChangedListener(new LockAppSearchWatcher(this));
     }
+
+    /**
+     * Rebuilds the list from the current store, keeping the scroll position and search text.
+     */
+    public void refreshList(){
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        List<AppInfo> appInfos = SettingActivity.getAppList(getActivity());
+        adapter = new AppListAdapter(appInfos,getActivity(),mode);
+        recyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The new adapter starts unfiltered, so run the search watcher again on the query.
+        CharSequence query = searchBox.getText();
+        if (query.length() > 0) {
+            searchBox.setText(query.toString());
+            searchBox.setSelection(searchBox.getText().length());
+        }
+        listFresh = true;
+    }
 }
